When a stored value can't be opened, the cipher's exception says only that something failed. Text that was never a sealed value, a value that fails authentication under the current key, and a platform that can't run the cipher all look alike, and the code that reads the store can't decide whether dropping the entry is sensible. Let a caller ask the exception which of these three happened, including when encrypting fails. Values that open today must still open, the sealed format must stay as it is, and every failure caught today must still arrive as the same checked exception.

Today decrypt puts the Base64 decoding, the cipher setup and doFinal into a single try, and one catch wraps any GeneralSecurityException or IllegalArgumentException in a CipherException that has nothing but a cause. The exception's own comment admits the breadth: a value that can't be encrypted, or decrypted under this key. Someone holding it can only inspect the cause's class, and that is a poor guide, because an IllegalArgumentException may come from the decoder or from a negative length handed to doFinal.

The distinction matters because the three situations call for different reactions. Text that isn't a sealed value will never open, whatever the key. A value that fails its tag check is well formed but belongs to another key or has been altered. A cipher the platform can't supply says nothing about the value at all, so discarding the entry would be wrong. StoreFacade is the user of this class, and in one place it catches CipherException and ignores it while filling a map; it can keep doing exactly that, and gains the means to be choosier later.

I put the answer on the exception as a small enum with a getter. Subclasses of CipherException would also work, but the class is final and callers already catch it by name; one type with a reason leaves those catch clauses alone and is easy to switch on. Leaving callers to look at getCause would push knowledge of provider exceptions into the store, which is the very thing the wrapper is there to avoid.

For decrypt, I split the work where the meaning changes. Decoding gets its own try, so an IllegalArgumentException there can only mean bad Base64 and becomes MALFORMED. That isn't enough to recognise foreign text, though, since plenty of ordinary strings happen to be decodable. So I also compare the decoded length with the IV length plus the tag length before touching the cipher. encrypt writes the IV and then the sealed bytes, which include the tag even for an empty string, so nothing shorter can be its output.

Suppose ivLength is 12. The text "abcd" decodes to 3 bytes; at present copyOf pads them to a 12-byte IV and doFinal is asked for -9 bytes, which ends as an IllegalArgumentException inside the wrapper. With the check, 3 is below 28 and the caller gets MALFORMED without the padding detour. An input of 20 decoded bytes is subtler: now it leaves 8 bytes for doFinal, too few to hold a tag, and the provider probably reports that just like a wrong key. It becomes MALFORMED as well. A sealed empty string is exactly 28 bytes, so the comparison has to be strictly less than, and it still opens.

Past that check, AEADBadTagException is the documented signal from doFinal that the tag doesn't match, so it maps to REJECTED. It is itself a GeneralSecurityException, so its catch has to come first. Everything else becomes UNAVAILABLE. I keep IllegalArgumentException in that last catch even though the negative length can no longer occur: a provider might still throw one while setting up, and today that reaches the caller as a CipherException, so it should go on doing so. encrypt has no stored input to blame, so its GeneralSecurityException is always UNAVAILABLE.

The tag size is currently a bare 128 inside the GCMParameterSpec call. The length check needs the same number in bytes, and two literals could drift apart, so I name it once as TAG_BITS and divide by 8 in the comparison. The value handed to the spec stays 128, and nothing about the sealed layout moves, so data already saved still opens.

Some small differences remain for anyone who looks closely. For a too-short value the cause is now an IllegalArgumentException stating the decoded byte count, not whatever the provider threw. Such a value is also reported as malformed even where the cipher itself couldn't have been created, which seems the more useful answer. The CipherException constructor takes a reason as well as a cause; it is probably only called from this class, but that deserves a quick search. A null value isn't caught by decrypt today, and I leave that alone.

Tests should pin each reason: undecodable text such as "hello", whose fifth character can't complete a byte, and "abcd" for MALFORMED; a value one byte short of the minimum for the same; a value sealed under a different prefix, and one with its last byte flipped, for REJECTED; and a config with an unknown transformation for UNAVAILABLE in both directions. A round trip of the empty string guards the boundary, and each failure should still carry a non-null cause.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,8 @@
      * outputs.
      */
     private static final SecureRandom random = new SecureRandom();
+    // Length of the tag GCM appends to the ciphertext
+    private static final int TAG_BITS = 128;
     private final CipherConfig config;
     private final SecretKeySpec key;
 
@@ -55,33 +58,59 @@
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new CipherException(e);
+            throw new CipherException(CipherException.Reason.UNAVAILABLE, e);
         }
     }
 
     String decrypt(String value) throws CipherException {
+        byte[] in;
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            // Arrays.copyOf pads with zeros when the input is shorter than ivLength; the negative
-            // length that follows makes doFinal throw IllegalArgumentException, caught below, as
-            // are a wrong key or altered bytes failing the tag check.
+            in = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CipherException(CipherException.Reason.MALFORMED, e);
+        }
+        // Even an empty string seals to an IV and a tag, so anything shorter didn't come from
+        // encrypt.
+        if (in.length < this.config.ivLength + TAG_BITS / 8) {
+            throw new CipherException(CipherException.Reason.MALFORMED,
+                    new IllegalArgumentException("Sealed value too short: " + in.length + " bytes"));
+        }
+        try {
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, this.config.ivLength));
             return new String(cipher.doFinal(in, this.config.ivLength, in.length - this.config.ivLength), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new CipherException(CipherException.Reason.REJECTED, e);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new CipherException(e);
+            throw new CipherException(CipherException.Reason.UNAVAILABLE, e);
         }
     }
 
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(this.config.transformation);
-        cipher.init(mode, this.key, new GCMParameterSpec(128, iv));
+        cipher.init(mode, this.key, new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
 
-    // A value that can't be encrypted, or decrypted under this key
+    // A value that can't be encrypted, or decrypted under this key; getReason tells why
     static final class CipherException extends Exception {
-        CipherException(Throwable cause) {
+        enum Reason {
+            // Not a sealed value at all: bad Base64, or too short to hold an IV and a tag
+            MALFORMED,
+            // Well formed, but the tag check failed: sealed under another key, or altered
+            REJECTED,
+            // The cipher couldn't be set up or run; says nothing about the value
+            UNAVAILABLE
+        }
+
+        private final Reason reason;
+
+        CipherException(Reason reason, Throwable cause) {
             super(cause);
+            this.reason = reason;
+        }
+
+        Reason getReason() {
+            return this.reason;
         }
     }
 }
